Anyone who builds the object graph from ApplicationModule, for example in an instrumented test or a throwaway demo session, always gets the app's real storage. HTTP responses go into the application cache directory, and rows go into the app's own Room database file. Such runs therefore see data left by earlier runs and leave their own data behind. Please let whoever creates the module ask for the HTTP client and the database it builds to keep nothing on disk. Creating the module with just the application must behave exactly as it does today.

ApplicationModule takes one constructor argument, the application, and builds two resources itself: the OkHttp client in lazyOkHttpClient and the Room database in lazyDatabase. Both decide on their own where they store data. The client always gets a Cache in application.cacheDir, and the database is always opened through Room.databaseBuilder with a fixed file name. Nothing a caller passes in can influence either choice.

That suits the running app, but it is awkward for any graph that should start clean. Two graphs created one after the other against the same application share the cache directory and the database file, even though each has its own lazy delegates. A row written through the first graph is still there for the second, and a cacheable response fetched by the first may be answered from disk in the second. The outcome of a run then depends on what ran before it.

The choice has to be made where the module is constructed, because both delegates read their inputs from the module instance, and the client and database are fixed after the first read. A setter would be fragile: calling it after the first access to lazyOkHttpClient or lazyDatabase would have no effect, and nothing would say so. A constructor property is set before either delegate can run, so I add a Boolean called ephemeralStorage next to application.

One flag fits better than two separate options, such as a nullable database name plus a cache size. The need is a single one, namely that these resources leave nothing behind, and two options would allow a half-clean setup that looks isolated and is not. Passing in a ready-made client and database would also work, but then every caller would have to repeat the Stetho and HttpLoggingInterceptor setup and the Room builder calls that the module exists to own.

For the client, the simplest form of keeping nothing is to install no Cache at all, since OkHttp works without one. A temporary directory would still write to disk and would need somebody to delete it. The interceptor block stays outside the condition, so a staging or QA build still gets its network interceptors in the same order. One consequence is that repeated requests always go to the network under the new option, which is what a clean run should expect, but it deserves a sentence in the documentation.

For the database, Room.inMemoryDatabaseBuilder returns the same builder type as Room.databaseBuilder. I can therefore choose the builder first and leave the existing chain of fallbackToDestructiveMigration, addMigrations and build as it is for both cases. An in-memory database is always created at the current schema version, so the migration settings have nothing to act on there and do no harm. The existing database file is neither opened nor deleted, so a clean run cannot destroy real rows.

Take a module created with only the application. Today its client has a cache with a maximum size of 10,485,760 bytes in cacheDir, and its database is the named file; with the new constructor, ephemeralStorage defaults to false and both results are the same. Now take a module created with the application and true. That call does not compile today, whereas afterwards its client has a null cache and its database lives in memory. If a row is inserted there and a second such module is created, the second one's table starts empty, while today the row would be found again in the file.

Existing construction must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled against it. The generated Dagger factories hold an ApplicationModule instance and call its provider methods, such as provideArticleSearchHistoryDao, so an extra constructor parameter does not reach them. Because application itself has no default, Dagger still needs the module to be supplied explicitly, as before.

Several comments state the present storage as unconditional fact and would become wrong: the remarks on the shared disk cache and on the cache applying in every build, the description of the Room file, and the note that the DAO writes to that file. I correct each of them. The new constructor documentation should also state its limit: the flag covers only what this module builds. Repositories and API adapters probably keep some state of their own, for instance in preferences, and whether that matters for a given test still has to be checked.

A test should pin down both sides. With the default, baseOkHttpClient has a cache whose directory is application.cacheDir and whose maximum size is 10,485,760 bytes. With ephemeralStorage set to true, the client's cache is null, a row written through one module is absent from a second one, and the database file is not created if it did not exist before. It is also worth asserting that two reads of baseOkHttpClient on one module still return the same instance in both modes.

@@ -208,9 +208,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * The optional second parameter decides where the two resources built here keep their data. It is
+ * read when each lazy delegate first runs, so it has to be known at construction time.
+ *
+ * @param application the application instance that the whole graph is built from.
+ * @param ephemeralStorage when true, the OkHttp client gets no disk cache and the Room database
+ * lives in memory, so neither reads data from earlier runs nor leaves any behind. Meant for tests
+ * and throwaway sessions. It covers only the client and database built in this module, not
+ * anything that repositories or adapters store themselves.
+ */
 @Module
-internal class ApplicationModule(
-    private val application: BranodexApplication
+internal class ApplicationModule @JvmOverloads constructor(
+    private val application: BranodexApplication,
+    private val ephemeralStorage: Boolean = false
 ) {
 
     /**
@@ -226,12 +237,13 @@
     /**
      * Kotlin's lazy uses synchronized initialization by default, so concurrent first reads still
      * build only one client. Later reads return that same instance, and all traffic built on it
-     * shares its interceptors and disk cache.
+     * shares its interceptors and, unless ephemeralStorage is set, its disk cache.
      */
     private val lazyOkHttpClient = lazy {
         val builder = OkHttpClient.Builder()
         // Debug tooling is added only when BuildUtil reports a staging or QA build. In any other
-        // build the client has no interceptors from this block, and only the cache below applies.
+        // build the client has no interceptors from this block, and at most the cache below
+        // applies.
         if (BuildUtil.isStagingOrQa()) {
             // Added as a network interceptor, so Stetho sees requests as they go over the wire.
             // Responses served from the OkHttp cache never reach network interceptors, so cache
@@ -246,10 +258,14 @@
             // before the logging interceptor does.
             builder.addNetworkInterceptor(interceptor)
         }
-        // The size works out to 10 * 1024 = 10240 as Int, then times 1024L = 10,485,760 bytes (10
-        // MiB) as Long. The cache lives in the app cache directory, which Android may clear under
-        // storage pressure; OkHttp then simply re-fetches.
-        builder.cache(Cache(application.cacheDir, 10 * 1024 * 1024.toLong()))
+        // Without a cache every request goes to the network, so an ephemeral client never answers
+        // from responses that an earlier run stored.
+        if (!ephemeralStorage) {
+            // The size works out to 10 * 1024 = 10240 as Int, then times 1024L = 10,485,760 bytes
+            // (10 MiB) as Long. The cache lives in the app cache directory, which Android may
+            // clear under storage pressure; OkHttp then simply re-fetches.
+            builder.cache(Cache(application.cacheDir, 10 * 1024 * 1024.toLong()))
+        }
         // build() runs once, inside the lazy block, so the interceptors and cache above are fixed
         // for the whole process after the first read.
         builder.build()
@@ -260,11 +276,19 @@
      * Room drop and recreate every table when the on-disk schema version has no migration path.
      * addMigrations() is called with no arguments, so every schema version change currently takes
      * that destructive path and all stored rows are lost.
+     *
+     * When ephemeralStorage is set, the database is created in memory instead. The file is then
+     * neither opened nor changed, and the rows disappear with the database instance.
      */
     private val lazyDatabase = lazy {
         // The application is passed as the Room context, so the database builder holds no
         // reference to a shorter-lived component.
-        Room.databaseBuilder(application, BranodexDatabase::class.java, "branodex.db")
+        val builder = if (ephemeralStorage) {
+            Room.inMemoryDatabaseBuilder(application, BranodexDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, BranodexDatabase::class.java, "branodex.db")
+        }
+        builder
             .fallbackToDestructiveMigration()
             .addMigrations()
             .build()
@@ -280,8 +304,9 @@
 
     /**
      * Returns the same lazily built client as the public baseOkHttpClient property. Callers inside
-     * the graph and code holding the module directly therefore share one connection pool and one
-     * cache. The return type is OkHttpClient, so any other provider returning OkHttpClient would
+     * the graph and code holding the module directly therefore share one connection pool and, if
+     * the client has one, its cache. The return type is OkHttpClient, so any other provider
+     * returning OkHttpClient would
      * clash with this one.
      */
     @Provides
@@ -862,7 +887,8 @@
 
     /**
      * The DAO is taken from the shared database rather than from a separate Room instance, so its
-     * reads and writes go to the same "branodex.db" file.
+     * reads and writes go to the same place: the "branodex.db" file, or memory when
+     * ephemeralStorage is set.
      */
     @Provides
     @Singleton
